The minimum log level applies to the whole app. With the level raised, there is no way to get verbose, debug or info output from one component without opening up every other component too. A single noisy component cannot be quietened on its own either.

Let a caller choose a minimum level for one sub name, louder or quieter than the shared level, and later put that name back on the shared level. Names without their own level, the platform debug flag, the always-printed calls and isDbg() must behave exactly as they do today.

The filter in this class is a single number. Each of the v, d and i methods asks whether DBG is set or sLogLevel is at or below its own priority, and the sub name plays no part in that question. It only ends up in the printed tag. Every component of the app therefore shares one threshold, although each call already says which component it comes from.

That hurts in practice because the application class sets the shared level to either VERBOSE or ERROR, probably depending on the Wi-Fi verbose probe. At ERROR all of v, d and i is silent, and at VERBOSE all of it prints. Someone chasing a problem in file transfer has to accept the surface and animation chatter as well. The platform flag is no help, since DBG is read for the one shared TAG and opens everything at once.

The sub name is the natural key for a finer setting. I keep a map from sub to level next to sLogLevel, and a sub that has an entry uses it in place of the shared number. Replacing is better than taking the lower of the two, because taking the lower could only make a component louder. With replacement, the same setting also quietens one noisy component while the rest stays verbose.

Another route would be to call Log.isLoggable with the combined tag, so that each sub obeys its own platform property. I decide against it. It would move control away from the app's own setter, and it would make existing output depend on properties that play no role for these tags now. An overload of setLogLevel that takes the sub first fits what callers already know, and the one-argument form keeps its meaning.

A level that can be set also has to be undone. Setting a sub to whatever the shared level happens to be is not the same thing, because the sub would then stay behind when the shared level moves. So clearLogLevel removes the entry and the sub follows sLogLevel again, whatever its value is at that moment. Clearing a sub that never had a level does nothing.

Take the shared level at ERROR, which is 6, and a call to d with the sub "FT". Today the test is 6 <= 3, so the line is dropped. After setLogLevel("FT", GLog.VERBOSE) the test becomes 2 <= 3 and the line prints, while d for any other sub still compares 6 with 3 and stays silent. In the other direction, with the shared level at VERBOSE and "Surface" set to WARN, an i call for "Surface" compares 5 <= 4 and is dropped, where today 2 <= 4 lets it through.

The six conditions should not each grow a map lookup, so they all go through one private method, isEnabled, which takes the sub and the priority. It checks DBG first, which keeps the rule that the platform flag forces everything on, even for a sub that was deliberately quietened. Without an entry it falls back to sLogLevel <= priority, the very comparison used now, so an app that never sets a level for a sub gets the same output as before.

Two details of the map need care. Log calls probably arrive from several threads while a level is being set, so I use a ConcurrentHashMap, whose reads do not block one another. That map rejects null keys, though, and today a null sub is harmless: it is simply concatenated into the tag. isEnabled therefore skips the lookup for null and uses the shared level, so no existing log call starts to throw. The two new methods do require a real name, and their comments say so.

I leave isDbg() alone. Its comment ties it to the shared level being exactly VERBOSE, and the HTTP log interceptor decides on it without passing any sub. Letting one component's setting flip that answer would change HTTP logging as a side effect. The comment on the new setter states this, and also that warn, error, wtf and log() are unaffected. The class comment and the one on sLogLevel both describe the shared level as the only filter besides the flag, so they need a mention of the sub's own level.

A test should pin down both directions: a sub set to VERBOSE under a shared ERROR prints its d line while another sub does not, and a sub set to WARN under a shared VERBOSE loses its i line. It should also check that clearing a sub returns it to a shared level changed in the meantime, that a null sub still logs by the shared level, and that isDbg() does not move when only a sub's level is set. The quiet cases only mean something when DBG is false, so the test has to run with the platform debug property for the tag unset.

@@ -1,6 +1,7 @@
 /*
  * Logging wrapper that tags each call with the class tag, a hyphen and the sub name. Verbose,
- * debug and info output is filtered by a settable minimum level, or forced on when the platform
+ * debug and info output is filtered by a settable minimum level, which can be replaced for a
+ * single sub name, or forced on when the platform
  * debug flag for the tag was set at class load. Warn, error, wtf and log() always print. Also
  * offers a Wi-Fi verbose-logging probe and a hex dump helper.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GLog {
 
@@ -21,9 +24,14 @@
     private static final boolean DBG = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * The default VERBOSE lets every level through. After setLogLevel(INFO), for example, v and d
-     * output is dropped unless DBG is true.
+     * output is dropped unless DBG is true or the sub's own level in sSubLevels allows it.
      */
     private static int sLogLevel = Log.VERBOSE;
+    /**
+     * Minimum levels set for single subs. A sub found here ignores sLogLevel, so it may print more
+     * or less than the rest. Log calls can come from any thread, hence the concurrent map.
+     */
+    private static final Map<String, Integer> sSubLevels = new ConcurrentHashMap<>();
 
     public static boolean wifiVerboseEnabled(Context context) {
         WifiManager wifiManager = context.getSystemService(WifiManager.class);
@@ -47,6 +55,33 @@
         sLogLevel = level;
     }
 
+    /**
+     * Sets the minimum level for one sub only, in place of the shared one. The sub is the name
+     * passed to v, d and i, without the leading tag, and must not be null. Warn, error, wtf and
+     * log() still always print, and isDbg() still looks only at the shared level.
+     */
+    public static void setLogLevel(String sub, int level) {
+        sSubLevels.put(sub, level);
+    }
+
+    /**
+     * Drops the level set for one sub, which then follows the shared level again. Does nothing if
+     * none was set. The sub must not be null.
+     */
+    public static void clearLogLevel(String sub) {
+        sSubLevels.remove(sub);
+    }
+
+    private static boolean isEnabled(String sub, int priority) {
+        if (DBG) {
+            return true;
+        }
+        // The log calls accept a null sub but the map does not, so null uses the shared level.
+        Integer subLevel = sub == null ? null : sSubLevels.get(sub);
+        int level = subLevel == null ? sLogLevel : subLevel;
+        return level <= priority;
+    }
+
     public static boolean isDbg() {
         // True only when the level is exactly VERBOSE. A lower custom level still lets v through
         // but reports false here unless DBG is set.
@@ -58,37 +93,37 @@
     }
 
     public static void v(String sub, String msg) {
-        if (DBG || sLogLevel <= Log.VERBOSE) {
+        if (isEnabled(sub, Log.VERBOSE)) {
             Log.v(TAG + "-" + sub, msg);
         }
     }
 
     public static void v(String sub, String msg, Throwable e) {
-        if (DBG || sLogLevel <= Log.VERBOSE) {
+        if (isEnabled(sub, Log.VERBOSE)) {
             Log.v(TAG + "-" + sub, msg, e);
         }
     }
 
     public static void d(String sub, String msg) {
-        if (DBG || sLogLevel <= Log.DEBUG) {
+        if (isEnabled(sub, Log.DEBUG)) {
             Log.d(TAG + "-" + sub, msg);
         }
     }
 
     public static void d(String sub, String msg, Throwable e) {
-        if (DBG || sLogLevel <= Log.DEBUG) {
+        if (isEnabled(sub, Log.DEBUG)) {
             Log.d(TAG + "-" + sub, msg, e);
         }
     }
 
     public static void i(String sub, String msg) {
-        if (DBG || sLogLevel <= Log.INFO) {
+        if (isEnabled(sub, Log.INFO)) {
             Log.i(TAG + "-" + sub, msg);
         }
     }
 
     public static void i(String sub, String msg, Throwable e) {
-        if (DBG || sLogLevel <= Log.INFO) {
+        if (isEnabled(sub, Log.INFO)) {
             Log.i(TAG + "-" + sub, msg, e);
         }
     }
